A ".delete" marker in a diff package can only remove a single file today. When an update drops a whole folder and the package ships "folder.delete" next to it, the folder is still walked and kept, and the marker itself stays behind. The merged result then carries stale resources plus a stray marker. Folders marked this way should be removed entirely, marker included, during merging.

mergeFilesInWorkDir walks a snapshot of the work directory. Every subdirectory is simply recursed into. Only regular files are checked for a sibling path plus DELETE_FLAG, and when such a marker exists the file and the marker are deleted. A folder marked with "name.delete" therefore never reaches that check, because the directory branch only recurses. The marker file also survives. When the marker comes up as a regular item, the code looks for "name.delete.delete", finds nothing and leaves it alone.

Take a tree holding "res/" and "res.delete". Today "res/" is recursed and kept with all its contents, and "res.delete" stays on disk. In mergeZipFile both would be zipped, so the archive probably no longer matches the expected hash and the result is -11. In mergeHybridFile they would end up in the renamed folder, and mergeResultCheck does not look at ".delete" files. Once this is handled, both "res/" and "res.delete" are gone after the merge and the call returns true for that entry. A directory "lib/" with no "lib.delete" is still recursed exactly as before.

The fix belongs inside the directory branch of the loop. Before recursing, I check for the sibling marker. If it is there, I remove the folder with FileUtil.deleteFolderAndFile, which the file already uses on directories, then delete the marker and skip the recursion. A separate pre-pass that collects markers first was another option. But this loop already handles file markers in place, and the snapshot makes ordering harmless. If "res.delete" is visited first as a regular file, nothing matches, and it is removed when "res/" comes up. If "res/" comes first, the marker is deleted then. The stale snapshot entry for the marker later falls into the file branch, where isDirectory is false for a missing path, and its ".diff" and ".delete" siblings don't exist.

On failure handling, file markers only log whether the deletion worked and never fail the merge. I keep the same behaviour for folders: I log whether the folder and the marker are gone and leave bRet untouched. bRet is always true at that point, because any false has already returned. Skipping the recursion also means ".diff" files inside a doomed folder are never patched. That is intended, since patching content that is about to be deleted could only produce spurious hash failures. The class header comment says that only files are removed by markers. I will mend it to mention folders. The method javadoc no longer holds for regular files inside a marked folder, which are not patched.

A test should build a work dir holding a marked folder with nested files, including a ".diff" that has no base, next to an unmarked folder with a valid patch. Merging should return true, leave the marked folder and its marker absent, and leave the unmarked folder patched. The test should cover both listing orders, if the platform permits controlling them.

@@ -3,7 +3,7 @@
  * entry points extract the base and the diff with unzipFile, which picks 7z or zip extraction from
  * the first two bytes. They then call mergeFilesInWorkDir, which applies bspatch to every file
  * that has a sibling ".diff", checks the result against the MD5 in the sibling ".hash", and
- * removes files marked by a sibling ".delete". mergeZipFile re-zips the merged tree
+ * removes files and whole folders marked by a sibling ".delete". mergeZipFile re-zips the merged tree
  * deterministically through zipFilesV3 so the archive MD5 can be compared with an expected value,
  * while mergeHybridFile moves the merged folder to a backup path and validates it with
  * mergeResultCheck. Failures are reported as negative integer codes or PackageError values and
@@ -766,7 +766,18 @@
             for (File tmpWorkSubItem : tmpWorkFiles) {
                 LogUtil.e("mergeZipFile-mergeFilesInWorkDir", "item: " + tmpWorkPath);
                 if (tmpWorkSubItem.isDirectory()) {
-                    bRet = mergeFilesInWorkDir(tmpWorkSubItem.getAbsolutePath(), model);
+                    // A folder with a sibling ".delete" marker is removed as a whole together with
+                    // its marker. Its contents are neither patched nor checked. As with files, a
+                    // failed deletion is only logged.
+                    File dirDeleteFlagFile = new File(tmpWorkSubItem.getAbsolutePath() + DELETE_FLAG);
+                    if (dirDeleteFlagFile.exists()) {
+                        FileUtil.deleteFolderAndFile(tmpWorkSubItem);
+                        boolean delDirRet = !tmpWorkSubItem.exists();
+                        boolean delDirFlagRet = dirDeleteFlagFile.delete();
+                        LogUtil.e("mergeZipFile-mergeFilesInWorkDir", "dirDeleteSuccess: " + delDirRet + ", dirFlagDeleteSuccess：" + delDirFlagRet);
+                    } else {
+                        bRet = mergeFilesInWorkDir(tmpWorkSubItem.getAbsolutePath(), model);
+                    }
                 } else {
                     String subItemPath = tmpWorkSubItem.getAbsolutePath();
                     String diffItemPath = subItemPath + DIFF_FLAG;
